Building a PageConfig by hand takes three steps per part today. You create the part through an existing config, as in config.new QfqToolbar(), fill it in, and then attach it with the matching setter. If you forget the last step, the part is silently lost and its getter keeps returning null. Code that only wants to adjust one setting also has to check for a missing part and create and attach one itself. PageConfig should offer a single call per part that returns the attached part, creating and attaching it first if none is set. Existing getters and setters must keep their current behaviour.

PageConfig holds three parts: a QfqToolbar, a QfqStatusbar and a QfqButtonInfo. Each is stored in a plain field with a getter and a setter. The header comment already points out the awkward part. The three classes are inner, not static, so an instance can only be made from an existing PageConfig, and the getters return null until the matching setter runs. The comment above the fields adds that the setters keep the reference they are given, so later changes to that object show through the getters.

Building a config in code therefore means three separate statements per part. For a title alone, you write PageConfig.QfqToolbar t = config.new QfqToolbar(), then t.setTitle("x"), then config.setToolbar(t). The middle statement works on an object the config does not know about yet. If the third statement is missing, nothing complains: config.getToolbar() still returns null, and the title is thrown away with the unattached object. The same goes for the status bar and the button settings.

The other common case is code that holds a config, perhaps one filled from JSON, and wants to change one flag. It has to write the null check, the creation and the attach itself. The program already treats a missing part as meaningful. Callers test config.getStatusbar() != null, config.getToolbar() != null and config.getButtonInfo() != null before using them, and one fragment branches on config.getStatusbar() == null. So making a part appear just to change one setting is a real step, and it should be written once.

What I want is one method per part on PageConfig. I will call them obtainToolbar, obtainStatusbar and obtainButtonInfo. Each returns the part that is attached now. If the field is null, it first creates a fresh part and attaches it. Because the method is an instance method of the outer class, new QfqToolbar() inside it binds to this config, and callers never need the config.new form. The object returned is the object stored in the field. Anything set on it afterwards shows through the getter, matching what the comment above the fields already promises for setter-attached parts.

I considered making the existing getters create the part when it is missing, which the code almost invites. I reject that. Callers rely on getToolbar(), getStatusbar() and getButtonInfo() returning null for a part the page never configured. The activities skip toolbar and status bar styling entirely in that case. If the getters created empty parts, a page with no status bar section would suddenly be styled as if it had one. The new QfqStatusbar's isDark() returns true because isLight starts false, so these pages would be forced to dark text. Keeping the getters as they are and adding separate methods leaves every current caller on its present path.

I also set aside making the three inner classes static. That would remove the need for config.new, but any code that uses config.new would then fail to compile. Gson also fills these classes from JSON today, so changing their nature is a bigger step than this need calls for. The obtain methods solve the hand-building problem and leave the classes alone.

Inside each obtain method I attach the new part through the existing setter, setToolbar, setStatusbar or setButtonInfo, rather than assigning the field directly. That keeps a single path for attaching parts. Whatever the setters do beyond storing the reference, such as the fixedStringStub call they all make, also happens for parts created this way. After the setter runs, the method returns the field, which now holds the part just attached.

Take an empty config as an example. Under the present lines, new PageConfig().getToolbar() is null. Under the new lines, config.obtainToolbar().setTitle("x") leaves config.getToolbar() non-null, and getToolbar().getTitle() is "x". getToolbarBgColor() is still null and getToolbarStatus() is 0, since those fields were never set. The getter and the obtain method return the same instance, so a second obtainToolbar() call hands back that object with its title intact. It does not create a blank replacement.

A second example is the status bar. On a new config, obtainStatusbar().setStatusbarColor("#ffffff") attaches a QfqStatusbar whose color is "#ffffff". Its isDark() returns true, because isLight is false. isPenetrable() is false, since nothing set it. Today the same result needs the three statements described above, and the same wrong answer follows if the setStatusbar call is left out.

If a part is already attached, whether by a setter or by Gson filling the field from JSON, obtain returns that exact instance untouched. It never replaces or resets a configured part. If someone explicitly calls setToolbar(null), the field is null again, and the next obtainToolbar() creates and attaches a new empty part. That follows directly from the check being a plain null test. A part that Gson creates probably has no usable reference to an enclosing config. That does not matter here, because the obtain methods never go through the part to reach its config.

Thread safety is the same as the setters: plain fields, no synchronization. Two threads calling obtainToolbar() on the same config at once could each create a part, and the later one would win. Configs are built and read on one thread in the activities, so I add no locking. The setters have none either, and adding it only here would suggest a guarantee the rest of the class does not give.

Two comments become incomplete and need a fix. The header says the getters return null until the matching setter runs. Now an obtain method can also attach the part, so I extend that sentence. The comment above the fields says a part stays null until its setter is called, and it gets the same extension. The javadoc on fixedStringStub says the three part setters above call it without using the result. That stays true, since the obtain methods reach it only through those setters, so it can remain as it is. Each new method gets a short javadoc. It says the part is created and attached only when none is set, that the returned object is the stored one, and what a fresh part starts with. For the button info that means all five flags false, as the existing comment in that class already states.

Nothing else changes. No field, getter or setter name changes. The new methods are not named like bean getters, so they add no property that Gson or any other reflective reader would pick up. The JSON that configs are filled from keeps exactly the same shape. Every existing call still compiles and returns what it returns today.

A test should pin down the following. On an empty config, each obtain method returns a non-null part, and the matching getter then returns that same instance. A second call returns the same instance, not a new one. When a part has been set beforehand, obtain returns exactly that part and leaves its values alone. After set...(null), obtain creates a fresh part again. A fresh QfqButtonInfo reports false for all five flags, and a fresh QfqStatusbar reports isDark() true and isLight() false. Finally, the getters on an untouched config still return null, which guards the callers that branch on a missing part.

@@ -2,8 +2,10 @@
  * Groups a page's display settings into three parts: the toolbar, the status bar and the buttons.
  * The three part classes are inner, not static, so each instance must be created from an existing
  * PageConfig, as in config.new QfqToolbar(). The getters return null until the matching setter
- * runs. The status bar's isDark combines its two text-color flags instead of returning a single
- * field.
+ * runs or the matching obtain method creates and attaches the part. The obtain methods return the
+ * attached part, creating it from this config first when none is set, so callers need neither
+ * config.new nor a separate setter call. The status bar's isDark combines its two text-color flags
+ * instead of returning a single field.
  */
 package app.sdk.core.net.model;
 
@@ -205,7 +207,8 @@
 
   /**
    * The setters store the reference they are given. Changes made later to that part object are
-   * therefore seen through these getters, and a part stays null until its setter is called.
+   * therefore seen through these getters, and a part stays null until its setter or its obtain
+   * method is called. The obtain methods never replace a part that is already set.
    */
   private PageConfig.QfqButtonInfo buttonInfo;
   private PageConfig.QfqStatusbar statusbar;
@@ -234,6 +237,45 @@
   }
 
   /**
+   * Returns the button settings of this config. When none is set, a new QfqButtonInfo is created
+   * from this config and attached through setButtonInfo first; it starts with all five flags
+   * false. The returned object is the stored one, so later changes to it are seen through
+   * getButtonInfo.
+   */
+  public QfqButtonInfo obtainButtonInfo() {
+    if (buttonInfo == null) {
+      setButtonInfo(new QfqButtonInfo());
+    }
+    return buttonInfo;
+  }
+
+  /**
+   * Returns the status bar settings of this config. When none is set, a new QfqStatusbar is
+   * created from this config and attached through setStatusbar first; it has no color, is not
+   * penetrable, and its isDark returns true because light is not set. The returned object is the
+   * stored one, so later changes to it are seen through getStatusbar.
+   */
+  public QfqStatusbar obtainStatusbar() {
+    if (statusbar == null) {
+      setStatusbar(new QfqStatusbar());
+    }
+    return statusbar;
+  }
+
+  /**
+   * Returns the toolbar settings of this config. When none is set, a new QfqToolbar is created
+   * from this config and attached through setToolbar first; its title and background color are
+   * null and its status is 0. The returned object is the stored one, so later changes to it are
+   * seen through getToolbar.
+   */
+  public QfqToolbar obtainToolbar() {
+    if (toolbar == null) {
+      setToolbar(new QfqToolbar());
+    }
+    return toolbar;
+  }
+
+  /**
    * Returns a constant whatever its arguments; the three part setters above call it without using
    * the result.
    */
